The alert dialog helper can show at most two buttons, so a three-way choice such as "save, discard, or go back" cannot be built with it. Callers have to fall back to a list or write their own dialog. A third, neutral button should be available, with its own preset that works like the existing two-button one: not cancelable, with taps reported to the target fragment with the request code. Fragments that already implement the existing callback interfaces must keep compiling unchanged. Dialogs without a neutral label must look and behave exactly as they do today.

Today the factory writes a positive and a negative label into the argument bundle. onCreateDialog adds a button for each label that is non-null, and when callbacks are on, each click is forwarded to the target fragment through the Callbacks interface. The builder also supports a neutral button, but the factory has no argument for one, the bundle has no key for it, and no listener exists for it. The most a caller can get is the two-button preset, which is deliberately not cancelable so that the user must pick one of the two answers.

The obvious place to report a neutral click is a new method on Callbacks. But at least two fragments in the program implement Callbacks today, and a new abstract method would break both of them. I prefer a separate small interface, NeutralCallback, with a single onAlertDialogNeutralClick(int RequestCode). It sits next to ListCallback and AdapterCallback, which already split optional behaviour into their own interfaces in the same way. Only a target that asks for a neutral button needs to implement it, and the listener casts to it the same way the list listeners cast to ListCallback.

The factory needs the new label. Inserting a parameter into the existing newInstance signature would change a public method that other code may call. So I keep the ten-parameter newInstance as a thin overload that forwards to a new eleven-parameter version with NeutralLabel set to null. The new parameter sits right after NegativeLabel so the button labels stay together. Only the new version writes the bundle, so the existing comment about keys matching onCreateDialog stays true where it stands. The neutral label goes under "Neutral Label", next to the other label keys. Overload resolution is unambiguous because the two versions differ in arity, and the existing presets keep calling the ten-argument form.

onCreateDialog reads "Neutral Label" next to the other labels. After the negative button, it adds a neutral button under the same rule as the other two: only when the label is non-null, and with a listener only when useCallbacks is set. Bundles created by the old path simply lack the key, getString returns null, and no neutral button appears. That also holds for a fragment that the framework restores from a bundle written before the key existed.

For callers, there is a new CreateAndShow overload with Message, PositiveLabel, NegativeLabel and NeutralLabel. It passes no title and no lists, sets Cancelable to false and UseCallbacks to true, exactly like the two-button preset, and shows under the same "Alert Dialog" tag. Its arity of six does not collide with any existing overload. The comment on the two-button preset claims it is the only non-cancelable preset, and that becomes false, so I reword it. The class header says the dialog may have "two buttons", and I update that to "up to three buttons".

Here is an example. A target calls the new preset with request code 5, message "Save changes?" and the labels "Save", "Discard" and "Back". At present nothing of the kind exists, and the nearest option, the two-button preset, drops "Back" entirely. With the change, the bundle holds "Neutral Label" = "Back", the dialog shows three buttons, and tapping Back calls onAlertDialogNeutralClick(5) on the target. Save and Discard still call onAlertDialogPositiveClick(5) and onAlertDialogNegativeClick(5). Because the dialog is not cancelable, onCancel is not reached by back or outside taps. An existing call such as CreateAndShow(fragment, 11, "An error.") goes through the ten-argument newInstance, the neutral label is null, and the dialog is the same single OK button as before.

There are a few edge cases. If a caller uses the eleven-argument factory with a neutral label and UseCallbacks false, the button is shown and just dismisses, matching how the other buttons behave without callbacks. If the target does not implement NeutralCallback, the cast fails on click. That is the same contract the list and adapter paths already have, and the preset's comment states the requirement. A neutral button dismisses the dialog rather than cancelling it, so onCancel is not involved and needs no change.

A test should show a dialog through the new preset and check that three buttons exist with the given labels. It should check that clicking the neutral one reaches onAlertDialogNeutralClick with the request code and that the dialog cannot be cancelled. It should also confirm that the existing one-button and list presets still produce no neutral button.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert dialog and reports its clicks back to a target fragment. Which parts the dialog
- * has depends on which arguments are non-null: title, message, two buttons, a string list or an
+ * has depends on which arguments are non-null: title, message, up to three buttons, a string list or an
  * adapter list. The static factory stores every input in the fragment's argument bundle and
  * records the target fragment with the request code. onCreateDialog reads those keys back and
  * attaches listeners that cast the target to the callback interfaces. The CreateAndShow overloads
@@ -31,8 +31,19 @@
         void onAlertDialogItemClick(int RequestCode, int Position);
     }
 
+    public interface NeutralCallback {
+        void onAlertDialogNeutralClick(int RequestCode);
+    }
+
     public interface AdapterCallback<T extends Parcelable> {
         ListAdapter onAlertDialogSetAdapter(int RequestCode, List<T> Items);
+    }
+
+    /**
+     * Builds a dialog without a neutral button.
+     */
+    public static AlertDialogFragment newInstance(Fragment TargetFragment, int RequestCode, String Title, String Message, String PositiveLabel, String NegativeLabel, String[] ListItems, List<? extends Parcelable> AdapterItems, boolean Cancelable, boolean UseCallbacks) {
+        return newInstance(TargetFragment, RequestCode, Title, Message, PositiveLabel, NegativeLabel, null, ListItems, AdapterItems, Cancelable, UseCallbacks);
     }
 
     /**
@@ -40,7 +51,7 @@
      * inputs in the argument bundle rather than in fields lets the framework rebuild the dialog
      * with the same content when it recreates the fragment.
      */
-    public static AlertDialogFragment newInstance(Fragment TargetFragment, int RequestCode, String Title, String Message, String PositiveLabel, String NegativeLabel, String[] ListItems, List<? extends Parcelable> AdapterItems, boolean Cancelable, boolean UseCallbacks) {
+    public static AlertDialogFragment newInstance(Fragment TargetFragment, int RequestCode, String Title, String Message, String PositiveLabel, String NegativeLabel, String NeutralLabel, String[] ListItems, List<? extends Parcelable> AdapterItems, boolean Cancelable, boolean UseCallbacks) {
         AlertDialogFragment f = new AlertDialogFragment();
         f.setTargetFragment(TargetFragment, RequestCode);
         // Supply input arguments as an argument bundle.
@@ -49,6 +60,7 @@
         args.putString("Message", Message);
         args.putString("Positive Label", PositiveLabel);
         args.putString("Negative Label", NegativeLabel);
+        args.putString("Neutral Label", NeutralLabel);
         args.putStringArray("Items", ListItems);
         // The list is copied into an ArrayList because the bundle stores parcelable lists only as
         // ArrayList. A null list stays null, so onCreateDialog skips the adapter.
@@ -74,11 +86,20 @@
     }
 
     /**
-     * Shows two buttons, and it is the only preset that is not cancelable, so the user has to pick
-     * one of the buttons.
+     * Shows two buttons and is not cancelable, so the user has to pick one of the buttons.
      */
     public static void CreateAndShow(Fragment Parent, int RequestCode, String Message, String PositiveLabel, String NegativeLabel) {
         AlertDialogFragment dialog = newInstance(Parent, RequestCode, null, Message, PositiveLabel, NegativeLabel, null, null, false, true);
+        dialog.show(Parent.getFragmentManager(), "Alert Dialog");
+    }
+
+    /**
+     * Like the two-button preset with a third, neutral button, for choices such as save, discard
+     * or go back. It is not cancelable either. The neutral button reports through NeutralCallback,
+     * so the parent fragment must implement it as well as Callbacks.
+     */
+    public static void CreateAndShow(Fragment Parent, int RequestCode, String Message, String PositiveLabel, String NegativeLabel, String NeutralLabel) {
+        AlertDialogFragment dialog = newInstance(Parent, RequestCode, null, Message, PositiveLabel, NegativeLabel, NeutralLabel, null, null, false, true);
         dialog.show(Parent.getFragmentManager(), "Alert Dialog");
     }
 
@@ -105,6 +126,7 @@
         String message = args.getString("Message");
         String positiveLabel = args.getString("Positive Label");
         String negativeLabel = args.getString("Negative Label");
+        String neutralLabel = args.getString("Neutral Label");
         String[] items = args.getStringArray("Items");
         ArrayList<Parcelable> adapterItems = args.getParcelableArrayList("Adapter Items");
         boolean cancelable = args.getBoolean("Cancellable");
@@ -130,6 +152,13 @@
             builder.setNegativeButton(negativeLabel, useCallbacks ? new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ((Callbacks) targetFragment).onAlertDialogNegativeClick(requestCode);
+                }
+            } : null);
+
+        if (neutralLabel != null)
+            builder.setNeutralButton(neutralLabel, useCallbacks ? new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((NeutralCallback) targetFragment).onAlertDialogNeutralClick(requestCode);
                 }
             } : null);
 
